The ordinal parser in the project picker recognises its accepted prefixes and punctuation with hand-written chains: each prefix is tested twice in a nested ternary, and every optional bracket or separator gets its own copied check. Adding another prefix or symbol means editing several lines and keeping their order right by hand. The parser should be simpler to read and extend, and it must accept exactly the same messages as today.

Today `parseOrdinal` finds a prefix by calling `startsWith` on "请选择", "选择" and "选", then calls `startsWith` on the first two again inside a nested ternary to work out how far to skip. "项目" has its own `else if`. So each prefix and its length appear in two places, and the correctness depends on "请选择" being tested before "选择" and "选". The comment even has to explain that order. After the prefix, four almost identical lines each check `i < n` and then compare `s.charAt(i)` with one or two literal characters: the opening bracket, "第", the "." or "、" separator, and the closing bracket. Any new full-width variant would mean one more copied condition.

I want one ordered table of prefixes and one small helper that skips a single character if it belongs to a given set. The table lists "请选择", "选择", "选", "项目", longest first. A loop sets `i` to the length of the first matching entry and stops. The helper `skipOne(s, i, chars)` returns `i + 1` when `i` is in range and `chars.indexOf(s.charAt(i))` finds the character, otherwise `i`. The four optional steps then read as four calls, in the same order as now. I considered a regular expression, but that would be harder to check against the exact current rules, such as at most one bracket before "第" and "第(2)" being rejected. I would also have to reason about Unicode classes. The helper keeps the step-by-step scan and its exact limits.

Equivalence matters most here, because `tryPick` swallows a positive number this method accepts whenever project mode is on, the session has no selection and the project list is not empty. The prefixes never shadow each other wrongly: "项目" does not start with "选", and the longer "选" forms come before "选". So the first match in table order gives the same skip length as the old ternary. All the bracket and punctuation characters are single BMP `char`s, so `indexOf` on a two-character string behaves like the old pair of `==` tests. The digit loop, the ten-character limit, the `parseInt` catch, the trailing-whitespace loop and the `i != n` rejection stay as they are. The comment about testing "请选择" first now describes the table order instead of the ternary. Tests should pin inputs such as "请选择2", "选择2", "选2", "项目2", "（第3）", "3.", "3、", "第(2)" and "3 个", and compare the results before and after.

For example, with "请选择（第3）" (seven characters) the old code skips 3 for the prefix, 1 for "（" and 1 for "第". It reads "3" at index 5, skips "）" and reaches `i == n`, which gives 3. With the table loop and `skipOne`, the steps are identical: 3, then 4, then 5, the digit at 5, then 7, and the result is 3. With "第(2)", both versions stop at "(" after skipping "第", find no digit and return -1.

No public signature changes. The constant and the helper are private, so callers of `tryPick` see the same `PickResult` values and the same feedback texts.

@@ -61,6 +61,9 @@
 
     private ProjectPicker() {}
 
+    /** 可跳过的序号前缀；按长度从长到短排列，先匹配到的生效（“请选择”须在“选择”“选”之前）。 */
+    private static final String[] ORDINAL_PREFIXES = {"请选择", "选择", "选", "项目"};
+
     /**
      * 尝试把当前消息当作序号选择项目，会话标识为 ""。
      *
@@ -118,17 +121,18 @@
         // 跳过“请选择/选择/选/项目”前缀
         int i = 0;
         int n = s.length();
-        // "请选择" is tested first so it skips 3 characters: "请选择2" → i=3, "选择2" → 2, "选2" → 1, "项目2"
-        // → 2.
-        if (s.startsWith("请选择") || s.startsWith("选择") || s.startsWith("选")) {
-            i = s.startsWith("请选择") ? 3 : s.startsWith("选择") ? 2 : 1;
-        } else if (s.startsWith("项目")) {
-            i = 2;
+        // ORDINAL_PREFIXES is ordered longest first, so "请选择2" → i=3, "选择2" → 2, "选2" → 1,
+        // "项目2" → 2.
+        for (String prefix : ORDINAL_PREFIXES) {
+            if (s.startsWith(prefix)) {
+                i = prefix.length();
+                break;
+            }
         }
         // At most one opening bracket and then at most one 第, in that order; "第(2)" fails because
         // '(' is not a digit.
-        if (i < n && (s.charAt(i) == '(' || s.charAt(i) == '（')) i++;
-        if (i < n && s.charAt(i) == '第') i++;
+        i = skipOne(s, i, "(（");
+        i = skipOne(s, i, "第");
 
         int start = i;
         while (i < n && s.charAt(i) >= '0' && s.charAt(i) <= '9') i++;
@@ -140,11 +144,16 @@
             return -1;
         }
         // 数字后可跟一个 . 或 、，再一个右括号，以及空格/制表符
-        if (i < n && (s.charAt(i) == '.' || s.charAt(i) == '、')) i++;
-        if (i < n && (s.charAt(i) == ')' || s.charAt(i) == '）')) i++;
+        i = skipOne(s, i, ".、");
+        i = skipOne(s, i, ")）");
         while (i < n && (s.charAt(i) == ' ' || s.charAt(i) == '\t')) i++;
         if (i != n) return -1; // 还有其它内容：视为对话，交给 AI
         return num;
     }
 
+    /** 若 s[i] 属于 chars 中任一字符则跳过它（返回 i+1），否则原样返回 i。 */
+    private static int skipOne(String s, int i, String chars) {
+        return i < s.length() && chars.indexOf(s.charAt(i)) >= 0 ? i + 1 : i;
+    }
+
 }
